A quick sideways fling toward the hidden side should dismiss the sheet even when it has barely moved. Today such a fling only counts when the finger is also moving quickly downward, so a clean flick can leave the sheet open. Slower releases should keep settling as they do now.

On release, a negative f is handled elsewhere, so the branch that computes isFling only sees an f that is zero or positive, meaning movement toward the hidden side. There the present test asks for Math.abs(f) > Math.abs(f2) and for f2 > 500. The first half asks whether the gesture is mostly horizontal, but the second measures speed on the vertical component. A straight horizontal flick has an f2 near zero, so it never qualifies, however fast it is, and the outcome falls to the position check against half the distance between the offsets.

Take minOffset 100 and maxOffset 1000, so the halfway value is 450, and release at left 200 with f 2000 and f2 0, assuming distance is above 0.5. Today isFling is false because 0 is not above 500, and 200 is not above 450, so the state is 3, the expanded one, and the flick is ignored. With the horizontal speed measured instead, 2000 exceeds both 0 and 500, isFling is true and the release goes to 5, the hidden state. With f 300 and f2 0 the result stays 3 both before and after, because 300 is below the limit.

I keep 500 as the limit and give it a name, since it is the speed already used here. Dropping the position check, or treating every positive f as a dismissal, would be simpler, but a slow release near the open position would then close the sheet. Nothing that counts as a fling today is lost: if f is greater than the size of f2 and f2 is above 500, f is above 500 too. Because f is never negative at this point, it needs no Math.abs of its own.

The vertical direction stops mattering, which is a visible change: f 700 with f2 -600 becomes a fling, while today the upward drift rules it out. A mostly vertical gesture such as f 100 with f2 800 still does not count. The comment's worked example has to cover the fling and the position check separately. Tests should pin the flick at left 200, the same position with f 300, exactly 500, which is not a fling, and both signs of f2.

@@ -22,6 +22,10 @@
 import java.util.Set;
 
 public final class SideSheetDragCallback extends d_2 {
+    // Horizontal release speed, in pixels per second, above which a mostly sideways release toward
+    // the hidden side counts as a fling.
+    private static final float MIN_FLING_VELOCITY = 500.0f;
+
     public final SideSheetBehavior behavior;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
@@ -108,10 +112,14 @@
         if (!(f < 0.0f)) {
             float distance = Math.abs((((SideSheetBehavior) styleHolder.sheetBehavior).k * f) + ((float) view.getRight()));
             if (distance > 0.5f) {
-                // Example: f 100 with f2 800 is not a fling, since |f| < |f2|. With minOffset 400
-                // and maxOffset 1000, a left of 200 is at most (1000 - 400) / 2 = 300 and picks 3,
-                // while a left of 350 picks 5.
-                boolean isFling = Math.abs(f) > Math.abs(f2) && f2 > 500;
+                // A fling toward the hidden side picks 5 from any position. f is never negative
+                // here. Example: f 2000 with f2 0 is a fling, and so is f 700 with f2 -600. f 100
+                // with f2 800 is not, since f < |f2|, and f 300 with f2 0 is too slow.
+                boolean isSideways = f > Math.abs(f2);
+                boolean isFling = isSideways && f > MIN_FLING_VELOCITY;
+                // Without a fling the position decides. With minOffset 100 and maxOffset 1000, a
+                // left of 200 is at most (1000 - 100) / 2 = 450 and picks 3, while a left of 500
+                // picks 5.
                 if (!isFling && !(view.getLeft() > (styleHolder.maxOffset() - styleHolder.minOffset()) / 2)) {
                     state = 3;
                 } else {
